SMS sending depends on one server. When that server is down or cannot be reached, every message fails, even if a second SMS server is running, because tw.sms.server-url can hold only one address. Allow several addresses there, separated by commas, tried in order until one can be connected to. An unreachable server should cost at most about three seconds before it is given up, also when only one is configured. A message that a server may already have received must never go to another, since people would get it twice. Otherwise a single address works as today.

Every send goes through post, and post makes at most one request, to properties.getServerUrl() with the path appended. Whatever exception comes out of that request becomes a failed ApiResult carrying the exception's message. So the availability of SMS is the availability of one machine. If it refuses connections during a restart, or its name stops resolving, each message sent in that time is lost unless the caller sends it again, and I cannot assume that callers do.

The configuration offers no way around this. Writing two addresses into the setting today does not help, because the value is simply concatenated. With A and B standing for two server addresses, the value "A,B" and the path "/template" give the single address "A,B/template", which names neither server's endpoint. With the new lines the same value is split at the comma, "A/template" is requested first, and "B/template" is requested only if A cannot be connected to. The plain value "A" gives "A/template" both before and after.

The part that needs care is when to move on. This is not a read that can be repeated freely: a POST that arrives causes a text message on someone's phone. If A accepts the connection and then the response is lost, nobody on this side knows whether the message went out, and trying B could deliver it twice. So the only safe condition is that the connection was never established. An error status is also no reason to move on: the server has received the message and given its answer. RestTemplate reports 4xx and 5xx with exceptions other than ResourceAccessException, so a catch limited to that type lets them through to the existing handling.

ResourceAccessException itself is still too wide, since RestTemplate wraps any I/O error in it, including a reset or a read that times out. I therefore look at its cause. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection came about. SocketTimeoutException is ambiguous: the JDK uses it both for connecting and for reading, and the two differ only in the message, "connect timed out" against "Read timed out". The capital letter of the first varies between JDK versions, so I compare without regard to case. Matching on text is not pretty, but an unfamiliar text counts as not safe, so the mistake would be a failed send and not a duplicate.

The simplest alternative is to repeat the request against the same address a few times. That helps with a blip but not with a server that stays down, and it needs exactly the same distinction between safe and unsafe failures. Catching every exception and trying the next server would be shorter, but it brings the duplicates. A separate list property would be tidier to read, but it means touching the configuration class and leaves two settings to reconcile, whereas a comma in the existing value keeps present configurations valid. The one exception is a single address that itself contains a comma, which would now be taken apart; that is very unlikely for a server base address.

Failover is only useful if giving up on the first server is quick. The RestTemplate is built with default settings, which leave the connect timeout to the operating system, and a host that silently drops packets can then hold the caller for a long while. I set a connect timeout of 3000 milliseconds on a SimpleClientHttpRequestFactory, the same factory type that RestTemplate uses by default, so nothing else about the client changes. This limit also applies to a single address. I leave the read timeout alone: how long a slow but connected server may take to answer is a different question, and shortening it would turn some successes into failures.

The last server gets no special treatment. When it cannot be reached either, its exception is rethrown and ends as the same failed result as today, with that server's message. Servers passed over earlier leave a warning with their address, so that an operator notices the first one is down although messages still go out. The order starts afresh on each send, which means a silent first server costs up to three seconds every time; remembering the last good one would avoid that, but it adds shared state that I do not think is justified yet.

Odd values of the setting deserve a look. Spaces around commas, doubled commas and a trailing comma are absorbed by the split, so "A, B," yields A and B. An empty value still yields one empty address, and the request on it fails just as it does now. A value of nothing but commas yields no address at all and also ends in a failed result, which is what such a value earns today.

Tests should pin down which server receives what. With a closed port first and a working server second, one message should arrive at the second and the result should be ok with true. With a first server that answers 500, or that accepts the connection and then drops it, the second must receive nothing and the result must be a failure. With a single closed port, the result must be a failure as before, and with a single working address the request must go to that address plus the path.

@@ -1,8 +1,10 @@
 /*
- * Sends SMS messages by POSTing the message object to a configured server: template messages go to
+ * Sends SMS messages by POSTing the message object to the first configured server that can be
+ * connected to: template messages go to
  * path /template and plain ones to /simple. Both send paths end in post, which turns every outcome
  * into an ApiResult. A disabled configuration yields ok(false), a completed call yields ok with
- * whether the status was 2xx, and any exception yields fail with its message.
+ * whether the status was 2xx, and any exception yields fail with its message, except that a failure
+ * to connect leads on to the next server while there is one.
  */
 package com.dortera.tw.tw5.server.prd.sms.service;
 
@@ -13,15 +15,22 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 短信 服务实现: sends go to the SMS server at tw.sms.server-url when tw.sms.enabled is true.
+ * 短信 服务实现: sends go to the SMS server at tw.sms.server-url when tw.sms.enabled is true. The URL
+ * setting may hold several addresses separated by commas, which are tried in that order.
  */
 @Slf4j
 @Service
@@ -30,11 +39,46 @@
 
     private final TwSmsProperties properties;
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 3000;
+
     /**
-     * Built with new and default settings, independent of any RestTemplate bean in the application
-     * context.
+     * Built with new and default settings apart from the connect timeout, independent of any
+     * RestTemplate bean in the application context.
      */
-    private final RestTemplate restTemplate = new RestTemplate();
+    private final RestTemplate restTemplate = new RestTemplate(requestFactory());
+
+    private static SimpleClientHttpRequestFactory requestFactory() {
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        factory.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        return factory;
+    }
+
+    /**
+     * Tries the configured servers in order. Only a failure to connect leads on to the next one:
+     * after any other failure the message may already have been sent and must not go out twice.
+     */
+    private ResponseEntity<String> postToReachableServer(String path, Object body) {
+        String[] servers = properties.getServerUrl().trim().split("\\s*,[\\s,]*");
+        for (int i = 0; ; i++) {
+            try {
+                return restTemplate.postForEntity(servers[i] + path, body, String.class);
+            } catch (ResourceAccessException e) {
+                if (i >= servers.length - 1 || !isConnectFailure(e.getCause())) {
+                    throw e;
+                }
+                log.warn("短信服务器无法连接, 尝试下一个: {}", servers[i], e);
+            }
+        }
+    }
+
+    private static boolean isConnectFailure(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            // Read timeouts have the same type; only the message tells the two apart.
+            return "connect timed out".equalsIgnoreCase(cause.getMessage());
+        }
+        return cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
+    }
 
     private ApiResult<Boolean> post(String path, Object body) {
         // Sending is off unless enabled is exactly Boolean.TRUE, so a null setting also skips the
@@ -44,7 +88,7 @@
             return ApiResult.ok(false);
         }
         try {
-            ResponseEntity<String> response = restTemplate.postForEntity(properties.getServerUrl() + path, body, String.class);
+            ResponseEntity<String> response = postToReachableServer(path, body);
             // RestTemplate's default error handler throws on 4xx and 5xx, so those statuses end in
             // the catch block; ok(false) here comes only from other non-2xx statuses.
             return ApiResult.ok(response.getStatusCode().is2xxSuccessful());
